Our reflection helpers can reach hidden fields and methods, but they offer no way to create an object. Code that needs an instance of a platform class with a non-public constructor has to do its own lookup, access handling and argument matching, and may get different matching rules from the ones method calls use. Please let callers build an object from a class and its arguments, whatever the constructor's visibility, with the same argument matching as methods. It must also be possible to pass a null argument. Failures should be printed and give null. Existing calls must behave as they do today.

The helper is about reaching members that ordinary code can't, yet its reflection imports are only Field and Method. Nothing here deals with constructors, so a caller who holds a hidden class can work on an existing instance but cannot make one. That is an awkward hole in code that loads plugins, where platform-internal objects probably have to be assembled by hand sooner or later.

The hard part of creating such an object is not the final reflective call but choosing the constructor. Arguments arrive as objects, so their types are runtime classes: 7 arrives as Integer and a list arrives as ArrayList. A constructor declared with (int, List) is not found by an exact lookup for (Integer, ArrayList). Anyone writing this by hand meets that problem at once, and the matching that solves it already exists here for methods.

In fact it exists twice. After its name check, matchesMethod compares the two lengths and then walks the positions, letting a requested Object.class pass and otherwise asking whether the boxed declared type accepts the boxed requested type. Next to it stands paramsAssignable, whose own comment says it is the same per-position test without the name check. A constructor has no useful name to compare, so paramsAssignable is exactly the piece I need.

I therefore want matchesMethod to hand its type comparison to paramsAssignable, and constructor lookup to use the same function. If I left the loop in matchesMethod and used paramsAssignable only for constructors, two copies would have to stay equal for the promise of identical matching to hold. With one copy, a later adjustment to boxing or to the Object.class wildcard reaches both kinds of member together.

That step must not alter method matching. Take a declared foo(int, List). For requested types (Integer, ArrayList), the present loop accepts Integer against boxed int and ArrayList against List, so the answer is true. For (Integer, String) it stops at the second position with false, and for a single requested type the lengths differ, so it is false too. Delegating passes the declared types first and the requested ones second, which gives the same three answers.

The argument order deserves care, because the test is not symmetric. types1 must hold what the member declares and types2 what the caller asks for; swapped, List would be tested against ArrayList and (Integer, ArrayList) would be refused. The comment on paramsAssignable doesn't say which side is which, and with two users that becomes an easy mistake, so I spell it out there.

Lookup itself goes in a private findConstructor. It tries getDeclaredConstructor with the requested types, which also finds private constructors, and falls back to a loose pass over getDeclaredConstructors. The header describes the same exact-then-loose order for methods. I don't climb to superclasses: constructors are not inherited, and running one found on a parent would produce a parent instance instead of the class that was asked for.

When nothing fits, findConstructor throws NoSuchMethodException with the requested types and the class in its text, instead of printing and returning null. The public helper calls it inside its try, so the caller still sees a printed trace and a null result, as the header says of most failures. The gain is that the trace names the real problem once, with no second NullPointerException from using a missing constructor.

Null is also a cleaner signal here than elsewhere. The header warns that a null result can mean a missing member, a failed call or a real null value. A constructor call never produces null, so for these helpers null always means that creation failed. That covers a missing constructor, an abstract class, and a constructor that throws, where the printed InvocationTargetException carries the cause. I think that is worth a sentence in the header.

Null arguments need their own route. typesOf calls getClass on every element, so newInstance with a null among its arguments throws NullPointerException to the caller before any lookup starts. I could treat null as a wildcard inside typesOf, but that would change what existing callers of typesOf get and could silently pick an unintended overload. A second entry point, newInstanceWithTypes, takes the types explicitly, much as invokeDeclaredMethod already takes paramTypes beside params.

Concretely, for a class Sample with private constructors Sample(int, List) and Sample(String), there is no helper to call today. Afterwards newInstance(Sample.class, 7, new ArrayList()) turns the arguments into (Integer, ArrayList), misses on the exact lookup, matches (int, List) loosely and returns a Sample. And newInstanceWithTypes with String.class as the only type and null as the only argument hits Sample(String) exactly and passes null through.

Some limits remain and are acceptable. If two constructors both match loosely, such as (CharSequence) and (Object) for a String argument, the first one that reflection lists is taken, and that order is not guaranteed; naming the types settles it. An Integer does not match a declared long through newInstance, because Long does not accept Integer, though naming long.class works since the reflective call widens the value. An argument that is a plain Object matches any parameter, so a poor fit surfaces later as a printed IllegalArgumentException and null.

Both helpers return Object, and callers cast. The plugin loading code already casts what getField and invokeMethod give it, and a hidden class obtained at run time has no useful static type anyway, so a generic signature would buy little. The class parameter can be Class<?> without trouble. The comment on typesOf also needs a touch, since its zero-length array now feeds getDeclaredConstructor as well, which is what makes a call without arguments find the no-argument constructor.

A test should build an object through a private constructor with (int, List) from an Integer and an ArrayList, through a private no-argument one, and through the explicit-type form with a null argument. It should also pin null for arguments that fit no constructor, for an abstract class and for a constructor that throws, and the NullPointerException when newInstance itself gets a null argument. One more case should confirm that a subclass without a matching constructor does not fall back to its parent's. For methods, the (Integer, ArrayList) and (Integer, String) pairs above guard the shared comparison.

@@ -5,9 +5,14 @@
  * findMethod, which tries an exact declared match and then a loose match via matchesMethod and
  * boxType. Most failures are printed and turned into null or a no-op instead of being thrown, so a
  * null result can mean a missing member, a failed call or a real null value.
+ *
+ * Objects are created by newInstance and newInstanceWithTypes through findConstructor, which
+ * matches parameters by the same rules as methods but looks at the given class only. Failures are
+ * printed there too, and a null result always means failure, as a constructor never yields null.
  */
 package com.cyrotec.app.dynamicload.reflect;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -232,30 +237,15 @@
         if (!method.getName().equals(methodName))
             return false;
 
-        boolean result = false;
-
         //check the parameter types
-        Class<?>[] methodParamTypes = method.getParameterTypes();
-
-        if (methodParamTypes.length == setParamTypes.length) {
-            result = true;
-
-            for (int i = 0; i < setParamTypes.length; i++) {
-                if (setParamTypes[i] != Object.class
-                        && !boxType(methodParamTypes[i]).isAssignableFrom(boxType(setParamTypes[i]))) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same per-position test as matchesMethod without the name check: each entry of types2 must be
-     * assignable to the entry of types1 at that index, and Object.class in types2 matches
-     * anything.
+        return paramsAssignable(method.getParameterTypes(), setParamTypes);
+    }
+
+    /**
+     * Parameter test shared by matchesMethod and findConstructor. types1 holds the declared types
+     * and types2 the requested ones; the order matters. Both must have the same length, each entry
+     * of types2 must, after boxing, be assignable to the entry of types1 at that index, and
+     * Object.class in types2 matches anything.
      */
     private static boolean paramsAssignable(final Class<?>[] types1,
                                             final Class<?>[] types2) {
@@ -274,6 +264,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tries the exact declared signature first, then all declared constructors of clazz, matched
+     * loosely by paramsAssignable; the first match wins. Superclasses are not searched, because
+     * their constructors would build an object of the wrong type. The result is made accessible;
+     * NoSuchMethodException reaches the caller when nothing matches.
+     */
+    private static Constructor<?> findConstructor(final Class<?> clazz, final Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        Constructor<?> constructor = null;
+
+        try {
+            constructor = clazz.getDeclaredConstructor(paramTypes);
+        } catch (final NoSuchMethodException e) {
+            for (final Constructor<?> c : clazz.getDeclaredConstructors()) {
+                if (paramsAssignable(c.getParameterTypes(), paramTypes)) {
+                    constructor = c;
+                    break;
+                }
+            }
+        }
+
+        if (constructor == null) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("No similar constructor with params ").append(Arrays.toString(paramTypes))
+                    .append(" could be found on type ").append(clazz).append(".");
+
+            throw new NoSuchMethodException(sb.toString());
+        }
+
+        constructor.setAccessible(true);
+        return constructor;
     }
 
     /**
@@ -311,6 +334,16 @@
         return resultClazz;
     }
 
+    /**
+     * Creates an object with the constructor of clazz that fits the arguments, whatever its
+     * visibility. Types come from the arguments' runtime classes, so a null argument throws
+     * NullPointerException; use newInstanceWithTypes to pass one. Any other failure is printed and
+     * gives null.
+     */
+    public static Object newInstance(final Class<?> clazz, final Object... data) {
+        return newInstanceWithTypes(clazz, typesOf(data), data);
+    }
+
     private static Object invokeStaticNoArgs(Class dataClass, String name) {
         // An empty varargs array gives typesOf zero elements, so only methods without parameters
         // can match.
@@ -374,8 +407,8 @@
 
     /**
      * A null or empty array gives a zero-length type array rather than null, which
-     * getDeclaredMethod treats as no parameters; every element must be non-null because getClass
-     * is called on it.
+     * getDeclaredMethod and getDeclaredConstructor treat as no parameters; every element must be
+     * non-null because getClass is called on it.
      */
     private static Class<?>[] typesOf(final Object[] data) {
         Class<?>[] paramTypeList;
@@ -405,6 +438,24 @@
         final Class<?>[] paramTypeList = typesOf(data);
 
         result = invokeDeclaredMethod(owner, target, methodName, paramTypeList, data);
+
+        return result;
+    }
+
+    /**
+     * Like newInstance, but the caller names the parameter types, which allows null arguments and
+     * settles which overload is meant. A missing constructor, an abstract class or an exception
+     * thrown by the constructor is printed and gives null.
+     */
+    public static Object newInstanceWithTypes(final Class<?> clazz, final Class<?>[] paramTypes,
+                                              final Object[] params) {
+        Object result = null;
+
+        try {
+            result = findConstructor(clazz, paramTypes).newInstance(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return result;
     }
